A key can be read out as a column-to-value map, but nothing turns such a map back into a key. Callers have to call the single-field setter once per entry, and if one entry has an unknown name or a non-string value, the key ends up partly updated. Filling a key from a map should be all-or-nothing. It should also be possible to build a key straight from a map, with bad input rejected.

The key already exposes getValuesByColumnName, which returns the three columns in order, with null fields kept as entries. The only way back in is setValueByName, one name at a time. It returns false for an unknown name and catches the ClassCastException for a non-String value. Anyone restoring a key from a map loops over the entries and stops or carries on at the first false. Either way the fields set before that entry stay changed, so the key becomes a mix of old and new values.

I want a bulk setter that accepts the same map shape, plus a constructor that uses it. The bulk setter first checks every entry, and only writes once all of them pass. An entry passes when its name is non-null and present in columnLookup, so both DSTRCT_CODE and dstrctCode are accepted as they are today. Its value must be null or a String. The write pass then hands each entry to setValueByName, so the name resolution and the null-clears-the-field rule stay exactly as they are. A single pass that wrote as it went would be shorter, but it would bring back the partial-update problem. I take Map<String, ?> so that the Map<String, Object> returned by getValuesByColumnName fits without a cast.

Edge cases: a null map gives false and changes nothing. An empty map gives true and changes nothing. Names missing from the map leave their fields alone, so a partial map is a partial update, not a reset. Blank or wrong-case names are not keys of columnLookup, so they fail, just as they do in setValueByName. If a map holds both the column and property name for one field, both are applied in iteration order. For a LinkedHashMap the later entry wins.

The constructor builds on the bulk setter. When the map is rejected, it throws IllegalArgumentException with the map in the message, rather than quietly returning a key with null fields. The existing constructors and every current caller compile unchanged. The record class only uses the no-argument, three-string and deepCopy paths. A literal null argument would now be ambiguous between the MSF001Key and Map constructors, but nobody passes one.

Example: for {DSTRCT_CODE="AB01", ctlRecType="SC"} on a key (X, Y, Z), the result is (AB01, SC, Z) and the call returns true. Today the same loop gives the same result. For {DSTRCT_CODE="AB01", CONTROL_REC_NO=Integer 54}, a hand loop today leaves (AB01, Y, Z) with the second call false. The new method returns false and the key stays (X, Y, Z). A test should pin down that round trip: new key from getValuesByColumnName of a key equals the original. It should also check that nothing changes on a rejected map, and that the constructor throws for an unknown name.

@@ -89,6 +89,16 @@
 		this.setDstrctCode(m_dstrctCode);
 		this.setCtlRecType(m_ctlRecType);
 		this.setControlRecNo(m_controlRecNo);
+	}
+
+	/**
+	 * Builds a key from a map such as the one getValuesByColumnName returns; names may be column
+	 * or property names. A map that setValuesByColumnName rejects throws IllegalArgumentException.
+	 */
+	public MSF001_SC0054Key(Map<String, ?> values) {
+		if (!this.setValuesByColumnName(values)) {
+			throw new IllegalArgumentException("Invalid key values: " + values);
+		}
 	}
 
 	@Type(type = "string")
@@ -361,6 +371,31 @@
 	}
 
 	/**
+	 * Applies every entry through the same name lookup as setValueByName. Either all entries are
+	 * applied or none: a null map, an unknown name or a value that is not a String or null leaves
+	 * the key unchanged and gives false. Fields whose names are absent keep their values.
+	 */
+	public boolean setValuesByColumnName(Map<String, ?> values) {
+		if (values == null)
+			return false;
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String column = entry.getKey();
+			Object value = entry.getValue();
+			if (column == null || !columnLookup.containsKey(column))
+				return false;
+			if (value != null && !(value instanceof String))
+				return false;
+		}
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			this.setValueByName(entry.getKey(), entry.getValue());
+		}
+
+		return true;
+	}
+
+	/**
 	 * A column name and its property name map to the same id, so both DSTRCT_CODE and dstrctCode
 	 * give 1001.
 	 */
